On the dish detail screen, un-selecting a saved dish and then selecting it again moves it to the front of the saved list. Someone who taps the collect button by mistake and taps again to correct it loses the place the dish had, and the shuffled order is then saved. Selecting a dish again after removing it on the same screen should return it to the place it held, including when the screen is recreated in between, for example by a rotation. Dishes newly selected on this screen should still go to the front.

The collect button is a toggle over an in-memory list. When the list contains the dish, the click handler calls remove and forgets where the dish was. When it does not, the handler always calls add with index 0. Those two branches are not inverses of each other: a remove followed by an add gives back the same members but not the same order. Since onPause passes the list to the view model for saving, the changed order outlives the screen.

Take a stored list of [A, B, C] with the screen open on B. Today the first tap gives [A, C] and the second gives [B, A, C], so a mistaken tap promotes B to the front. With the change, the first tap notes position 1 and leaves [A, C], and the second inserts at 1 and gives [A, B, C]. For a dish that was never in the list, say C with [A, B] stored, the result is [C, A, B] both before and after, because the remembered position starts at 0.

That starting value keeps the design small. I hold one integer, insertPosition, meaning the index at which the next selection goes. Zero is the existing newest-first rule, and a removal overwrites it with the index just vacated. A nullable "last removed index" would say the same thing with an extra branch. The value needs no reset after a selection either: the screen deals with a single dish, so the dish must be removed again before it can be added again, and that removal writes a fresh position.

An alternative would be to keep a copy of the whole list from before the removal and put it back on the second tap. That copy would also have to be carried through recreation, and it could overwrite a list that had since changed in storage. Another is to leave the dish in the list, flag it as removed and drop it at save time, but then every membership check, including the one behind the label, would need to know about the flag. An index touches only the toggle itself and the saved instance state.

For the removal I look up the position with indexOf and then call removeAt. This is the same equality that contains and remove rely on, and remove also takes the first match, so the element that leaves the list is the one that leaves today. The label is still computed from membership after the toggle, so it needs no attention.

Recreation is the less obvious case. If the user removes B and rotates the device, onPause saves [A, C] and a new instance starts with its field back at 0, so selecting B again would send it to the front after all. I therefore write the position into the instance state and read it back in onRestoreInstanceState. The field is only consulted on a tap or when the state is saved, so it does not matter that the restore comes later than the page setup. A missing key reads as 0, which is the ordinary rule.

A restored position can be out of step with the list, though. The new instance probably reloads the list from storage, and if the process was gone for a while that list may be shorter than when the position was noted. Inserting past the end would throw, so I cap the index at the current size: a remembered 4 against a list of two dishes inserts at 2, the end. The value can never be negative, because it is only assigned from a successful lookup, from the saved state or from the zero default.

Both the search screen and the diet plan view open this activity with a plain intent, and neither has to do anything new. The stored data keeps its shape, as only the order of elements differs. Tests should pin down four things: a remove and re-select in the middle of the list restores the order, the same holds across a recreation, a dish not previously stored lands at index 0, and a remembered position beyond the end appends instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.torrerix.tool.activity
 
+import android.os.Bundle
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -29,6 +30,16 @@
     private val viewModel = PregnancyDietPlanViewModel()
     private var selectedDishes: MutableList<DietDishData> = arrayListOf()
 
+    /**
+     * Index at which the next selection is inserted. It is 0 until the dish is removed on this
+     * screen, and from then on the index the dish was removed from.
+     */
+    private var insertPosition = 0
+
+    private companion object {
+        const val STATE_INSERT_POSITION = "insert_position"
+    }
+
     override fun inflateBinding(): ToolActivityPrenancyDietPlanDetailedBinding {
         return ToolActivityPrenancyDietPlanDetailedBinding.inflate(layoutInflater)
     }
@@ -49,6 +60,17 @@
         // Saving on every pause keeps each toggle even if the activity is later destroyed without
         // further callbacks.
         viewModel.saveDietDishes(this, selectedDishes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The removal itself is saved in onPause, so the old place has to survive a recreation too.
+        outState.putInt(STATE_INSERT_POSITION, insertPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        insertPosition = savedInstanceState.getInt(STATE_INSERT_POSITION, 0)
     }
 
     private fun initView() {
@@ -81,12 +103,16 @@
 
     @SensorsDataInstrumented
     private fun onFavoriteClick(view: View) {
-        if (selectedDishes.contains(dish)) {
-            selectedDishes.remove(dish)
+        val position = selectedDishes.indexOf(dish)
+        if (position >= 0) {
+            insertPosition = position
+            selectedDishes.removeAt(position)
         } else {
             // New selections go to index 0, so the list runs newest first: with [A, B], selecting
-            // C gives [C, A, B].
-            selectedDishes.add(0, dish)
+            // C gives [C, A, B]. A dish removed on this screen returns to its old place instead:
+            // with [A, B, C], removing B and selecting it again gives [A, B, C].
+            // The list may have become shorter since the position was saved, hence the cap.
+            selectedDishes.add(insertPosition.coerceAtMost(selectedDishes.size), dish)
         }
         // The label is recomputed from the list after the toggle, so it always reflects the
         // current membership.
